Every user-facing transition in the plugin resource notification repeats the same three steps: check whether the current state already has the wanted type, build a new state if not, then show it. Six methods carry their own copy, and the failed and installed screens even duplicate each other. Each new screen or state change means another copy, and it is easy for one to drift. The class should pick and build its notification states in one place, with every transition behaving exactly as it does today: same states, same reuse of the current state, same log line.

Today each of showFailed, showWaiting, showCanceled, showInstalled and showPaused has the same body: an instanceof test on super.state against one concrete class, an assignment of a fresh instance of that class built with this, and then super.state.show(). showProgress follows the same check-and-build step, adds a log line, and ends with super.state.updateProgress(progress) instead of show. showFailed and showInstalled are character for character the same apart from a comment and a blank line, because both map to CompletedNotification. None of this is wrong, but the rule "reuse the current state if it is already the right kind, otherwise replace it" is spelled out six times.

The cost is maintenance. If the reuse rule ever needs to change, for example to log every transition or to treat a subclass differently, all six copies have to be found and changed the same way, and a missed one silently behaves differently. The mapping from screen to state class, which is the actual policy of this class, is scattered among the copies and buried in boilerplate.

I want one private step that, given the wanted state class, leaves super.state alone when it is already an instance of that class and otherwise builds the matching state. On top of it a second small step does that and then calls show. The five show methods then shrink to a single call naming their state class, and showProgress calls the first step before updateProgress.

The natural key is the state class itself, so the helper takes a Class<?>. The "already in this state" test becomes stateType.isInstance(super.state). That keeps the exact semantics of the current instanceof checks: isInstance is true for the class and its subclasses, and false when the current state is null, just like instanceof. Building the new state is an if-chain comparing stateType with each of the five known classes and calling the matching constructor with this.

I consider passing a factory lambda alongside the class instead of the if-chain, but then each call site would still name the class twice and carry an assignment expression to super.state inside a lambda, which is barely shorter than today and relies on lambda support that the rest of the file does not use. Building the state up front and passing the object in is worse: it would construct a state on every call even when the current one is reused, and those constructors take this and may register or prepare things. The if-chain keeps construction lazy and keeps the class-to-constructor mapping in one readable block.

The log line "set state a new downloading" currently fires only when a DownloadProgressNotification is freshly created, not on every progress update. I keep it inside the DownloadProgressNotification branch of the builder so it still fires only on creation. That branch is reached only from showProgress today, so the log output is unchanged.

If the helper is ever called with a class it does not know, silently keeping the old state would hide the mistake, so the final else throws IllegalArgumentException. All call sites are in this class and pass one of the five known classes, so this never triggers for any existing path and no caller sees a new exception.

Some things stay as they are. The constructor keeps its unconditional assignment of a WaitingProgressNotification, since there is no previous state to compare against and it must not call show. showInitial still delegates to showFailed. refresh still calls super.state.show() directly. The explanatory comments in showFailed, showPaused and showProgress remain true: failed and installed still share CompletedNotification, paused still uses the waiting-progress state, and the progress state is still created once and reused. The no-op remark in refresh is untouched.

Two examples under the current and new lines. Suppose the state is a DownloadProgressNotification and showCanceled is called. Today the instanceof FailedNotification check fails, a new FailedNotification is built and shown. Afterwards, showState(FailedNotification.class) finds isInstance false, enterState takes the FailedNotification branch, and show is called on the new state: the same object type and the same single show call. Now suppose the state is already a CompletedNotification and showInstalled is called twice. Today both calls skip construction and reuse the instance. Afterwards isInstance is true, enterState returns early, and the same instance is shown again both times.

A test should drive the notification created with update set to true through a sequence such as showProgress(10), showProgress(20), showCanceled(), showCanceled(), showInstalled(), showFailed(), showPaused(), and assert after each step that the state has the expected class and that repeated calls to the same transition keep the identical state instance rather than a new one. It should also cover that showInitial lands on CompletedNotification, matching showFailed.

@@ -38,11 +38,7 @@
     public void showFailed() {
         // Failed and installed both use CompletedNotification, while canceled uses
         // FailedNotification.
-        if (!(super.state instanceof CompletedNotification)) {
-            super.state = new CompletedNotification(this);
-        }
-
-        super.state.show();
+        showState(CompletedNotification.class);
     }
 
     /**
@@ -50,10 +46,7 @@
      */
     @Override
     public void showWaiting() {
-        if (!(super.state instanceof DownloadWaitingNotification)) {
-            super.state = new DownloadWaitingNotification(this);
-        }
-        super.state.show();
+        showState(DownloadWaitingNotification.class);
     }
 
     /**
@@ -61,10 +54,7 @@
      */
     @Override
     public void showCanceled() {
-        if (!(super.state instanceof FailedNotification)) {
-            super.state = new FailedNotification(this);
-        }
-        super.state.show();
+        showState(FailedNotification.class);
     }
 
     /**
@@ -72,10 +62,7 @@
      */
     @Override
     public void showInstalled() {
-        if (!(super.state instanceof CompletedNotification)) {
-            super.state = new CompletedNotification(this);
-        }
-        super.state.show();
+        showState(CompletedNotification.class);
     }
 
     /**
@@ -84,10 +71,7 @@
     @Override
     public void showPaused() {
         // Paused is shown as the waiting-progress state.
-        if (!(super.state instanceof WaitingProgressNotification)) {
-            super.state = new WaitingProgressNotification(this);
-        }
-        super.state.show();
+        showState(WaitingProgressNotification.class);
     }
 
     /**
@@ -96,10 +80,7 @@
     @Override
     public void showProgress(int progress) {
         // The progress state is created once and reused for later updates.
-        if (!(super.state instanceof DownloadProgressNotification)) {
-            HiAILog.i(TAG, "set state a new downloading");
-            super.state = new DownloadProgressNotification(this);
-        }
+        enterState(DownloadProgressNotification.class);
         super.state.updateProgress(progress);
     }
 
@@ -111,4 +92,39 @@
         // For the progress state, show is the inherited no-op and posts nothing.
         super.state.show();
     }
+
+    /**
+     * switch to the given state if needed, then show it
+     *
+     * @param stateType class of the wanted notification state
+     */
+    private void showState(Class<?> stateType) {
+        enterState(stateType);
+        super.state.show();
+    }
+
+    /**
+     * keep the current state if it already has the given type, otherwise create a new one
+     *
+     * @param stateType class of the wanted notification state
+     */
+    private void enterState(Class<?> stateType) {
+        if (stateType.isInstance(super.state)) {
+            return;
+        }
+        if (stateType == CompletedNotification.class) {
+            super.state = new CompletedNotification(this);
+        } else if (stateType == DownloadWaitingNotification.class) {
+            super.state = new DownloadWaitingNotification(this);
+        } else if (stateType == FailedNotification.class) {
+            super.state = new FailedNotification(this);
+        } else if (stateType == WaitingProgressNotification.class) {
+            super.state = new WaitingProgressNotification(this);
+        } else if (stateType == DownloadProgressNotification.class) {
+            HiAILog.i(TAG, "set state a new downloading");
+            super.state = new DownloadProgressNotification(this);
+        } else {
+            throw new IllegalArgumentException("unknown notification state");
+        }
+    }
 }
